The offline copies of the watermark lists and the category tree can't be trusted. What ends up in the tables depends on what happens to the loaded data after it has been handed on. A plugin screen can therefore store only the watermarks it was narrowed to, not the full list that was received. Overlapping loads can leave duplicate rows, and a badly timed offline read can find none. A failed background write surfaces as an unhandled error.

Offline copies should always hold exactly what was received and be replaced as a whole. A failed write should only be printed. Query results, stored format and keys stay as they are.

All three network loaders end the same way. They start a Completable on the io scheduler that writes the result to an offline table, then return the result without waiting. That is a sensible arrangement for the screen. The trouble is in what the background work still has to do when it runs. It holds the live objects, and it converts them to JSON only inside insertCategory or insertWatermarkList. By then the same objects are already in the hands of whoever subscribed.

The clearest case is getWatermarkList. Its runnable reads watermarkListEntity.records when the io thread gets to it. Meanwhile the next step in the chain, when names are configured, collects the records whose code is in names and assigns that shorter list back to watermarkListEntity.records. Both touch the same field of the same object from different threads, and nothing orders them.

Take a response with codes A, B and C and a configuration that asks only for B. Under the present lines, if the io thread is quick, the stored row holds A, B and C. If it is slow, records has already become the list with only B, and the row holds B alone. The row is keyed by product code, not by the requested names. A second screen of the same product that asks for A would then load offline, find only B and show nothing. With the new lines the row is built from A, B and C before the entity moves on, so the stored content no longer depends on timing. The screen that asked for B still receives only B.

The other two loaders don't reassign a list in the lines I am changing, but they have the same exposure. The entities are mutable, and later steps probably fill in details or business values on them. Any such change can slip into the JSON while it is being produced, or disturb a collection while Gson walks it. Converting before the result is passed on removes the whole class of problem at once, whatever later steps do.

The second weakness is in the tables. insertCategory calls deleteCategory and then dao.insert as separate operations. insertWatermarkList runs deleteInTx and then insertInTx, each with its own transaction. An offline read that lands between the two finds no row and returns an empty list. If the process dies there, the old copy is gone and the new one was never stored.

Overlapping writes are worse. Suppose two loads of category 7 finish close together and the table holds one row for it. Both writers look up that row, both delete it, and both insert, so two rows for category 7 remain. queryWatermarkList builds one result entry per row, so the watermarks of that category probably appear twice offline. queryCategory takes only the first row, so there a duplicate means the tree read back may be the older of the two. With lookup, delete and insert in one transaction, the second writer waits, finds the row the first one inserted, deletes it and inserts its own. One row is left.

The transaction has to include the lookup. If only the delete and the insert were wrapped, the second writer could still be working from a list of rows read before the first one committed, and the duplicate would survive. greenDAO offers runInTx on the session, and the session can be reached from the dao, so no new import is needed. The inner deleteInTx and insertInTx calls simply nest in the outer transaction.

I considered a lock in the model instead. It would need to be static to cover two model instances, it would do nothing for a reader between the delete and the insert, and it wouldn't help if the process stopped halfway. The database already gives all of that. Waiting for the write before emitting would also close the race on records, but it would make the screen wait on storage, and that is exactly what these loaders avoid today.

The third point is the bare subscribe() on each Completable. In RxJava 2 an error there goes to the global error hook, and on Android that ends the app by default. A full disk shouldn't take the camera down when the network result is already available. Each write now goes through one small helper that subscribes on the io scheduler and prints the throwable. The user keeps the result, and the table keeps its previous rows, because a failure inside the transaction rolls it back.

To do this cleanly, building a row and replacing rows become separate steps, and both need the server, user, tenant, org, source and app code. Passing six loose values, five of them strings, through yet more methods invites swapped arguments. A small private holder reads them once when a loader is called, which is when the locals are read today. The app code is passed to it explicitly, because getWatermarkList uses getProductCode while the other two use appCodeList, and that difference has to remain. Where the network call needs orgId or orgType, those stay as locals.

I also stop the name filter from assigning back to the entity, so it returns its list directly. Once the rows are built early this isn't strictly required for the stored copy. Still, the assignment is what made the present race harmful, and leaving it would invite the same mistake the next time someone reads the entity from the background. The subscriber receives the same records in the same order.

Several things must not move. The public query builder methods keep their signatures and conditions, so the same rows match as today. The row constructors receive the same values in the same order, and the JSON still comes from GsonUtils.toJson, so rows already on a device remain readable. Duplicates left by earlier races disappear with the next successful write for the same keys, since the replacement deletes every match. GLCCameraViewModel creates the model with its no-argument constructor and, like V2MainActivity, calls the static location methods, and none of that is affected.

There are two costs. JSON conversion now happens on the thread that delivers the network result. That is probably a background thread, but it is worth checking that no caller moves it to the main thread. A conversion failure would also reach the subscriber, as a load error or, from getWatermarkList, as an empty list, instead of the global hook, which is unlikely for data that was itself just parsed from JSON. And if two loads overlap, the transaction that commits last wins, which isn't necessarily the newer response. Either way the table holds one complete copy, and I don't think ordering the writes is worth more machinery here.

Tests should pin down the content and the row count. One should delay the io scheduler, load three records with a filter for one code, and check that one watermark is emitted while the row contains all three. Another should change an emitted entity before the delayed write runs and expect the stored JSON to be unaffected. A third should run two replacements of the same category concurrently and expect a single row. The last should make the insert throw, then check that the old row is still there, the subscriber has its list and the global error hook was not called.

@@ -2,8 +2,9 @@
  * Supplies a camera screen with watermark categories, watermark lists and details, and place and
  * weather info as RxJava Observables. Each watermark query either reads stored JSON from greenDAO
  * offline tables or calls CameraService over the network. The tables are keyed by server, user,
- * tenant, org, source and app code. Network results are handed to an io-scheduler Completable that
- * rewrites the matching table rows, and they are returned without waiting for that write.
+ * tenant, org, source and app code. Network results are turned into table rows before they are
+ * passed on; an io-scheduler Completable then swaps those rows in within one transaction, and the
+ * results are returned without waiting for that write.
  * getLastWatermark chains the recent or full list into getWatermarkDetail. Location info is
  * fetched by coordinates, saved as JSON in SPUtils and read back by getCachedRealTimeInfo, which
  * applies distance and age rules.
@@ -67,6 +68,32 @@
     private static final String SP_KEY_LOCATION_INFO="sp_key_location_info";
 
     /**
+     * The values every offline row is stored and looked up under. They are read from the config
+     * once, when a loader is called, so the lookup and the later write always use the same ones.
+     */
+    private static final class OfflineKey {
+        final String serverId;
+        final String userId;
+        final String tenantId;
+        final String orgId;
+        final int source;
+        final String appCodeList;
+
+        /**
+         * @param appCodeList passed separately because the loaders don't all take the app code
+         *                    from the same place in the config
+         */
+        OfflineKey(GLCCameraConfig config, String appCodeList) {
+            this.serverId = config.serverId;
+            this.userId = config.userId;
+            this.tenantId = config.tenantId;
+            this.orgId = config.orgId;
+            this.source = config.getSourceType();
+            this.appCodeList = appCodeList;
+        }
+    }
+
+    /**
      * Picks the recent list when selectWatermarkBar is 1 and the full list otherwise, then
      * completes the first entry through getWatermarkDetail; any failure along the way is emitted
      * as WatermarkEntity.ERROR instead of an error.
@@ -140,20 +167,16 @@
      * lists for every child category, attaches each list to its child and caches the whole tree.
      */
     public Observable<List<CameraCategoryEntity>> getWatermarkCategoryList(GLCCameraConfig config, boolean onlyCache) {
-        String serverId = config.serverId;
-        String userId = config.userId;
-        String tenantId = config.tenantId;
         String orgId = config.orgId;
         String orgType = config.orgType;
-        String appCodeList = config.appCodeList;
-        int source = config.getSourceType();
+        OfflineKey offlineKey = new OfflineKey(config, config.appCodeList);
 
         // In cache mode the database read runs inside map, so it happens at subscription time and
         // any exception reaches the subscriber as an error.
         Observable<List<CameraCategoryEntity>> observable = onlyCache ? Observable.just("").map(s -> {
-            return queryCategory(serverId, userId, tenantId, orgId, source, appCodeList);
+            return queryCategory(offlineKey);
         }) : HttpManager.getInstance().create(CameraService.class)
-                .getWatermarkCategoryList(appCodeList, source == GLCCameraConfig.SOURCE_COMMON ? "1" : "2", orgType)
+                .getWatermarkCategoryList(offlineKey.appCodeList, offlineKey.source == GLCCameraConfig.SOURCE_COMMON ? "1" : "2", orgType)
                 .flatMap(cameraCategoryEntities -> {
                     // Joins the ids of all second-level categories with a trailing comma; for
                     // example, children 7 and 9 give "7,9,".
@@ -186,9 +209,10 @@
                                 return cameraCategoryEntities;
                             });
                 }).map(entities -> {
-                    // The cache write is subscribed on the io scheduler and not awaited;
-                    // insertCategory deletes the old row for the same keys before inserting.
-                    Completable.fromRunnable(() -> insertCategory(entities, serverId, userId, tenantId, orgId, source, appCodeList)).subscribeOn(Schedulers.io()).subscribe();
+                    // The row is built here, from the tree as it was received; only the database
+                    // write runs in the background, and it is not awaited.
+                    CTPWatermarkCategoryOfflineTable row = createCategoryRow(entities, offlineKey);
+                    writeOffline(() -> replaceCategory(row, offlineKey));
                     return entities;
                 });
         return observable;
@@ -201,18 +225,14 @@
         // On the network path it fetches the per-category summaries, then full details for all
         // their ids in one request. It stores local copies of icons, swaps the summaries for the
         // details, caches the result and finally flattens and filters it.
-        String serverId = config.serverId;
-        String userId = config.userId;
-        String tenantId = config.tenantId;
         String orgId = config.orgId;
-        String appCodeList = config.appCodeList;
-        int source = config.getSourceType();
+        OfflineKey offlineKey = new OfflineKey(config, config.appCodeList);
 
         // A null id becomes an empty id array for the cache query, while the network call receives
         // the raw string.
         String[] categoryIdes = watermarkParentCategoryId == null ? new String[0] : watermarkParentCategoryId.split(",");
         Observable<List<WatermarkListByCategoryEntity>> observable = onlyCache ? Observable.just("").map(s -> {
-            return queryWatermarkList(serverId, userId, tenantId, orgId, source, Arrays.asList(categoryIdes), appCodeList);
+            return queryWatermarkList(offlineKey, Arrays.asList(categoryIdes));
         }) : HttpManager.getInstance().create(CameraService.class)
                 .getWatermarkListByCategory(watermarkParentCategoryId, orgId)
                 .flatMap(watermarkListByCategoryEntities -> {
@@ -287,9 +307,10 @@
                         return watermarkListByCategoryEntities;
                     });
                 }).map(entities -> {
-                    // The detailed, per-category result is written to the offline table in the
-                    // background and passed on at once.
-                    Completable.fromRunnable(() -> insertWatermarkList(entities, serverId, userId, tenantId, orgId, source, appCodeList)).subscribeOn(Schedulers.io()).subscribe();
+                    // The rows of the detailed, per-category result are built before it is passed
+                    // on; writing them to the offline table happens in the background.
+                    List<CTPWatermarkListOfflineTable> rows = createWatermarkListRows(entities, offlineKey);
+                    writeOffline(() -> replaceWatermarkList(rows, offlineKey));
 
                     return entities;
                 });
@@ -331,18 +352,13 @@
         // Unlike the other loaders, it takes the app code from getProductCode. The network path
         // requests the top-level list, with the product code for plugin configs, then replaces
         // each record with its detail.
-        String serverId = config.serverId;
-        String userId = config.userId;
-        String tenantId = config.tenantId;
-        String orgId = config.orgId;
-        String appCodeList = config.getProductCode();
-        int source = config.getSourceType();
+        OfflineKey offlineKey = new OfflineKey(config, config.getProductCode());
         Observable<GLCWatermarkListEntity> observable = onlyCache ? Observable.just("").map(s -> {
             // Cache mode reads the single pseudo-category row that the network branch writes
             // below, using the same categoryId value.
             List<String> categoryIdes = new ArrayList<>(1);
             categoryIdes.add("");
-            List<WatermarkListByCategoryEntity> list = queryWatermarkList(serverId, userId, tenantId, orgId, source, categoryIdes, appCodeList);
+            List<WatermarkListByCategoryEntity> list = queryWatermarkList(offlineKey, categoryIdes);
             GLCWatermarkListEntity entity = new GLCWatermarkListEntity();
             // Only the first matching row is used; no row gives an empty record list.
             if (list.size() > 0 && list.get(0) != null) {
@@ -366,15 +382,15 @@
                     });
                 }).map(watermarkListEntity -> {
                     // Saves the list as one category entry, so queryWatermarkList and
-                    // getQueryWatermarkListBuilder serve it like any category.
-                    Completable.fromRunnable(() -> {
-                        List<WatermarkListByCategoryEntity> list = new ArrayList<>(1);
-                        WatermarkListByCategoryEntity entity = new WatermarkListByCategoryEntity();
-                        entity.watermarkDTOList = watermarkListEntity.records;
-                        entity.categoryId = "";//为了化简存储逻辑，第一层水印列表也作为一层水印分类
-                        list.add(entity);
-                        insertWatermarkList(list, serverId, userId, tenantId, orgId, source, appCodeList);
-                    }).subscribeOn(Schedulers.io()).subscribe();
+                    // getQueryWatermarkListBuilder serve it like any category. The rows are built
+                    // before the entity is passed on, so they always hold every received record.
+                    List<WatermarkListByCategoryEntity> list = new ArrayList<>(1);
+                    WatermarkListByCategoryEntity entity = new WatermarkListByCategoryEntity();
+                    entity.watermarkDTOList = watermarkListEntity.records;
+                    entity.categoryId = "";//为了化简存储逻辑，第一层水印列表也作为一层水印分类
+                    list.add(entity);
+                    List<CTPWatermarkListOfflineTable> rows = createWatermarkListRows(list, offlineKey);
+                    writeOffline(() -> replaceWatermarkList(rows, offlineKey));
                     return watermarkListEntity;
                 });
         // Any error, from the network, the database or parsing, becomes an empty list;
@@ -401,7 +417,8 @@
                             removeElements.add(e);
                         }
                     }
-                    watermarkListEntity.records = removeElements;
+                    // Returned on its own, so the entity keeps every record it came with.
+                    return removeElements;
                 }
             }
             return watermarkListEntity.records;
@@ -603,10 +620,9 @@
      * Reads only the first matching row and parses its JSON into the category tree, watermark
      * lists included; no row gives an empty list.
      */
-    private List<CameraCategoryEntity> queryCategory(String serverId, String userId, String tenantId, String orgId, int source, String appCodeList) {
+    private List<CameraCategoryEntity> queryCategory(OfflineKey key) {
         CTPWatermarkCategoryOfflineTableDao dao = CTPOpenHelper.getDaoSession().getCTPWatermarkCategoryOfflineTableDao();
-        QueryBuilder<CTPWatermarkCategoryOfflineTable> queryBuilder = getQueryCategoryBuilder(dao, serverId, userId, tenantId, orgId, source, appCodeList);
-        List<CTPWatermarkCategoryOfflineTable> list = queryBuilder.list();
+        List<CTPWatermarkCategoryOfflineTable> list = findCategoryRows(dao, key);
         if (list.size() > 0) {
             String json = list.get(0).getData();
             List<CameraCategoryEntity> entities = new Gson().fromJson(json, new TypeToken<List<CameraCategoryEntity>>() {
@@ -618,21 +634,28 @@
     }
 
     /**
-     * Deleting the matching rows first leaves exactly one row per key combination after the
-     * insert.
-     */
-    private void insertCategory(List<CameraCategoryEntity> dataList, String serverId, String userId, String tenantId, String orgId, int source, String appCodeList) {
+     * Turns the category tree into its offline row. The JSON is produced here, so later changes to
+     * the entities don't reach the stored copy.
+     */
+    private CTPWatermarkCategoryOfflineTable createCategoryRow(List<CameraCategoryEntity> dataList, OfflineKey key) {
+        return new CTPWatermarkCategoryOfflineTable(null, key.serverId, key.userId, key.tenantId, key.orgId, key.appCodeList, key.source, GsonUtils.toJson(dataList));
+    }
+
+    /**
+     * Swaps the stored category tree for the given row. Lookup, delete and insert share one
+     * transaction, so overlapping writes still leave exactly one matching row, readers never find
+     * the table without it, and a failed insert keeps the old one.
+     */
+    private void replaceCategory(CTPWatermarkCategoryOfflineTable row, OfflineKey key) {
         CTPWatermarkCategoryOfflineTableDao dao = CTPOpenHelper.getDaoSession().getCTPWatermarkCategoryOfflineTableDao();
-        deleteCategory(serverId, userId, tenantId, orgId, source, appCodeList);
-        CTPWatermarkCategoryOfflineTable offlineTable = new CTPWatermarkCategoryOfflineTable(null, serverId, userId, tenantId, orgId, appCodeList, source, GsonUtils.toJson(dataList));
-        dao.insert(offlineTable);
-    }
-
-    private void deleteCategory(String serverId, String userId, String tenantId, String orgId, int source, String appCodeList) {
-        CTPWatermarkCategoryOfflineTableDao dao = CTPOpenHelper.getDaoSession().getCTPWatermarkCategoryOfflineTableDao();
-        QueryBuilder<CTPWatermarkCategoryOfflineTable> builder = getQueryCategoryBuilder(dao, serverId, userId, tenantId, orgId, source, appCodeList);
-        List<CTPWatermarkCategoryOfflineTable> ctpWatermarkCategoryOfflineTableList = builder.list();
-        dao.deleteInTx(ctpWatermarkCategoryOfflineTableList);
+        dao.getSession().runInTx(() -> {
+            dao.deleteInTx(findCategoryRows(dao, key));
+            dao.insert(row);
+        });
+    }
+
+    private List<CTPWatermarkCategoryOfflineTable> findCategoryRows(CTPWatermarkCategoryOfflineTableDao dao, OfflineKey key) {
+        return getQueryCategoryBuilder(dao, key.serverId, key.userId, key.tenantId, key.orgId, key.source, key.appCodeList).list();
     }
 
     /**
@@ -655,10 +678,9 @@
      * Builds one category entry per matching row, in the query's order, with its stored name and
      * parsed watermarks.
      */
-    private List<WatermarkListByCategoryEntity> queryWatermarkList(String serverId, String userId, String tenantId, String orgId, int source, List<String> categoryIdes, String appCodeList) {
+    private List<WatermarkListByCategoryEntity> queryWatermarkList(OfflineKey key, List<String> categoryIdes) {
         CTPWatermarkListOfflineTableDao dao = CTPOpenHelper.getDaoSession().getCTPWatermarkListOfflineTableDao();
-        QueryBuilder<CTPWatermarkListOfflineTable> builder = getQueryWatermarkListBuilder(dao, serverId, userId, tenantId, orgId, source, categoryIdes, appCodeList);
-        List<CTPWatermarkListOfflineTable> list = builder.list();
+        List<CTPWatermarkListOfflineTable> list = findWatermarkListRows(dao, key, categoryIdes);
         if (list.size() > 0) {
             List<WatermarkListByCategoryEntity> result = new ArrayList<>(list.size());
             for (CTPWatermarkListOfflineTable table : list) {
@@ -684,26 +706,49 @@
     }
 
     /**
-     * Deletes the rows that match these category ids under the same keys, then inserts one row per
-     * category in one transaction. For a source filtered only by app, the delete clears every
-     * category row of that app.
-     */
-    private void insertWatermarkList(List<WatermarkListByCategoryEntity> categoryList, String serverId, String userId, String tenantId, String orgId, int source, String appCodeList) {
+     * Builds one offline row per category, in the given order. The JSON is produced here, so later
+     * changes to the entities don't reach the stored copy.
+     */
+    private List<CTPWatermarkListOfflineTable> createWatermarkListRows(List<WatermarkListByCategoryEntity> categoryList, OfflineKey key) {
+        List<CTPWatermarkListOfflineTable> rows = new ArrayList<>(categoryList.size());
+        for (WatermarkListByCategoryEntity entity : categoryList) {
+            CTPWatermarkListOfflineTable offlineTable = new CTPWatermarkListOfflineTable(null, key.serverId, key.userId, key.tenantId, key.orgId, key.appCodeList, key.source, entity.categoryId, entity.categoryName, GsonUtils.toJson(entity.watermarkDTOList));
+            rows.add(offlineTable);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the rows that match the category ids of the given rows under the same keys and
+     * inserts the given ones, all in one transaction that also covers the lookup. Overlapping
+     * writes therefore can't leave a category stored twice. For a source filtered only by app, the
+     * delete clears every category row of that app.
+     */
+    private void replaceWatermarkList(List<CTPWatermarkListOfflineTable> rows, OfflineKey key) {
         CTPWatermarkListOfflineTableDao dao = CTPOpenHelper.getDaoSession().getCTPWatermarkListOfflineTableDao();
-        List<String> categoryIdes = new ArrayList<>(categoryList.size());
-        for (WatermarkListByCategoryEntity entity : categoryList) {
-            categoryIdes.add(entity.categoryId);
-        }
-        QueryBuilder<CTPWatermarkListOfflineTable> queryBuilder = getQueryWatermarkListBuilder(dao, serverId, userId, tenantId, orgId, source, categoryIdes, appCodeList);
-        List<CTPWatermarkListOfflineTable> ctpWatermarkListOfflineTables = queryBuilder.list();
-        dao.deleteInTx(ctpWatermarkListOfflineTables);
-
-        List<CTPWatermarkListOfflineTable> insertList = new ArrayList<>(categoryList.size());
-        for (WatermarkListByCategoryEntity entity : categoryList) {
-            CTPWatermarkListOfflineTable offlineTable = new CTPWatermarkListOfflineTable(null, serverId, userId, tenantId, orgId, appCodeList, source, entity.categoryId, entity.categoryName, GsonUtils.toJson(entity.watermarkDTOList));
-            insertList.add(offlineTable);
-        }
-        dao.insertInTx(insertList);
+        List<String> categoryIdes = new ArrayList<>(rows.size());
+        for (CTPWatermarkListOfflineTable row : rows) {
+            categoryIdes.add(row.categoryId);
+        }
+        dao.getSession().runInTx(() -> {
+            dao.deleteInTx(findWatermarkListRows(dao, key, categoryIdes));
+            dao.insertInTx(rows);
+        });
+    }
+
+    private List<CTPWatermarkListOfflineTable> findWatermarkListRows(CTPWatermarkListOfflineTableDao dao, OfflineKey key, List<String> categoryIdes) {
+        return getQueryWatermarkListBuilder(dao, key.serverId, key.userId, key.tenantId, key.orgId, key.source, categoryIdes, key.appCodeList).list();
+    }
+
+    /**
+     * Runs a prepared offline write on the io scheduler without making the caller wait. The loaded
+     * data has already been passed on by then, so a failed write is only printed.
+     */
+    private void writeOffline(Runnable write) {
+        Completable.fromRunnable(write)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> throwable.printStackTrace());
     }
 
     /**
